A page that calls setWebWindow cannot tell whether the size it asked for was used. A height outside 1 to 100, or a width that is not positive, is dropped silently, and the reply still has code 0 with only the bar heights. The page then lays itself out for a window it never got.

When the reply carries data, it should also say which of hwvhp and hwvhg were accepted, with their values, in acceptedSize, and name those sent but not used in ignoredSize. The sizing rules, the existing reply fields and the code -1 reply stay as they are.

The handler reads two integers from the bundle, hwvhp for the width and hwvhg for the height, and turns each into a percentage string only if it passes a check. The height has to be above 0 and at most 100, the width only above 0. A value that fails leaves its string as it was initialised, and the request carries on. The reply data then holds statusBarHeight and safeBottom and nothing about the size, so the outcome of those two checks never reaches the reply.

That is the real gap. The page is the only party that knows what it wanted, and it is told code 0 whether its height was taken or thrown away. For a page that wants to fill a partial window, the difference matters: it can fall back to another layout or send a corrected number, but only if it knows. At present it would have to repeat the 1 to 100 rule in its own script, and that copy would drift as soon as the rule here changed.

Take a request with hwvhp 80 and hwvhg 150. Today the width becomes "80", the height fails the upper bound, and the data contains the two bar heights only. With the new lines the same request still yields "80" for the width and nothing for the height, but the data also has acceptedSize as {"hwvhp":80} and ignoredSize as ["hwvhg"]. With 80 and 60 the old data has exactly the same shape as before, which is the trouble; the new data has both keys in acceptedSize and an empty ignoredSize.

One tempting answer is a different code when a value is refused. I don't want that. Pages probably branch on code 0 to read the bar heights, and a new code for a request that is half good would take those heights away from pages that work today. Another is to clamp 150 to 100, but that changes which window the page gets, and the present comment states plainly that 150 gives no height. Extra fields beside the existing ones leave both behaviours alone, and a script that reads only the fields it knows is unaffected.

I key the report by the request's own names, hwvhp and hwvhg, rather than inventing friendlier ones. The page already has those names in hand, so it can compare what it sent with what came back without a translation table. Since the strings are now needed both for reading and for reporting, they become constants, so the two uses cannot fall out of step. The two new field names are constants as well, with a short comment on what each one holds.

The verdict should come from the same test that decides the percentage, not from a second copy of the bounds. So each condition gets a name, heightAccepted and widthAccepted, and the boolean drives both the assignment and the report. I prefer this to inspecting the percentage strings afterwards, because then the report would depend on how an unused percentage happens to be represented. The bounds themselves are unchanged: 1 and 100 are accepted for the height, 0 and 101 are not, and the width still has no upper limit.

A key that was never sent needs separate care. The getInt call gives 0 for it, the same as for an explicit 0, so the integer alone cannot separate "not asked for" from "asked for and refused". Asking the bundle whether it contains the key does separate them. A page that sends only hwvhg therefore sees nothing about hwvhp in either field, while a page that sends 0 sees the key in ignoredSize. The same goes for a value of the wrong type: if "60" arrives as a string, getInt falls back to 0, and the key is now reported as ignored, which is a useful hint to whoever writes the page.

I have to be careful about what accepted means. It says that the value passed the check here and is handed on to setWindow. Whether the host window can honour a width of, say, 150 is decided elsewhere, and I haven't checked how setWindow treats it. The comments should promise only the former, and so the helper's description says that the value passed its check and is handed on.

The rest is small. A private helper sorts one key into the accepted object or the ignored array, and it is called once for the width and once for the height, after safeBottom is put in and before the data is attached to the reply. It declares JSONException, as it runs where that exception is already caught. The branch with code -1 keeps sending no data, so it gains no report. The comment at the top of the file describes the reply, so it has to mention the new fields. The plugin factory creates this class with no arguments, and nothing about construction changes.

A test should pin down the reply for both sizes valid, for a height of 150, for the edges 0, 1, 100 and 101, for a width above 100, and for a request with neither key, where acceptedSize and ignoredSize are both present and empty. It should also assert that statusBarHeight, safeBottom and code 0 are still there when a size is refused, because that is the promise that keeps existing pages working.

@@ -1,8 +1,9 @@
 /*
  * Handles setWebWindow requests. It reads width and height percentages from the bundle, passes
  * them to setWindow, and replies to the page with the status bar height and the bottom safe area
- * in dip. The reply has code 0 with that data when a context exists, and code -1 with no data
- * otherwise.
+ * in dip. The reply also tells which requested percentages were accepted and which were sent but
+ * ignored, so that the page can adapt its layout. The reply has code 0 with that data when a
+ * context exists, and code -1 with no data otherwise.
  */
 package com.lordaren.lib_webbridge.plugins;
 
@@ -18,6 +19,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +31,15 @@
     private static final String TAG = "WebWindowPlugin";
 
     private static final String ACTION_SET_WINDOW = "setWebWindow";
+
+    // Request keys for the window width and height, both in percent.
+    private static final String KEY_WIDTH = "hwvhp";
+    private static final String KEY_HEIGHT = "hwvhg";
+
+    // Reply fields: an object of request key to accepted percentage, and an array of the request
+    // keys that were sent but not used.
+    private static final String FIELD_ACCEPTED_SIZE = "acceptedSize";
+    private static final String FIELD_IGNORED_SIZE = "ignoredSize";
 
     @NotNull
     @Override
@@ -43,18 +54,20 @@
         if (ACTION_SET_WINDOW.equals(action)) {
 
             // Missing keys read as 0, which leaves the matching percentage empty.
-            int hwvhp = bundle.getInt("hwvhp");
-            int hwvhg = bundle.getInt("hwvhg");
+            int hwvhp = bundle.getInt(KEY_WIDTH);
+            int hwvhg = bundle.getInt(KEY_HEIGHT);
             String percentWidth = "";
             String percentHeight = "";
             String gravity = "";
             // Height is kept only within 1 to 100: 60 gives "60", while 150 or 0 gives "". Width
             // only has to be positive.
-            if (hwvhg > 0 && hwvhg <= 100) {
+            boolean heightAccepted = hwvhg > 0 && hwvhg <= 100;
+            if (heightAccepted) {
                 percentHeight = hwvhg + "";
             }
 
-            if (hwvhp > 0 ) {
+            boolean widthAccepted = hwvhp > 0;
+            if (widthAccepted) {
                 percentWidth = hwvhp + "";
             }
 
@@ -73,6 +86,13 @@
                     int navigationBarHeight = ScreenUtils.getNavigationBarHeight(context);
                     data.put("statusBarHeight", DensityUtil.INSTANCE.px2dip(context, statusBarHeight));
                     data.put("safeBottom", DensityUtil.INSTANCE.px2dip(context, navigationBarHeight));
+
+                    JSONObject acceptedSize = new JSONObject();
+                    JSONArray ignoredSize = new JSONArray();
+                    reportSize(bundle, KEY_WIDTH, hwvhp, widthAccepted, acceptedSize, ignoredSize);
+                    reportSize(bundle, KEY_HEIGHT, hwvhg, heightAccepted, acceptedSize, ignoredSize);
+                    data.put(FIELD_ACCEPTED_SIZE, acceptedSize);
+                    data.put(FIELD_IGNORED_SIZE, ignoredSize);
                     json.put("data", data);
                 } else {
                     json.put("code",  -1);
@@ -88,4 +108,19 @@
         }
         return false;
     }
+
+    /**
+     * Sorts one requested percentage into the accepted or the ignored part of the reply.
+     * Accepted means that the value passed its check and is handed on to setWindow. A key that
+     * the page did not send appears in neither part.
+     */
+    private static void reportSize(Bundle bundle, String key, int percent, boolean accepted,
+                                   JSONObject acceptedSize, JSONArray ignoredSize)
+            throws JSONException {
+        if (accepted) {
+            acceptedSize.put(key, percent);
+        } else if (bundle.containsKey(key)) {
+            ignoredSize.put(key);
+        }
+    }
 }
